Split legacyKoinModule so that startup can load the push definitions first

Reading `legacyKoinModule` creates the definition objects for every view model, handler and service, even when a process has only been woken to handle a push message. That work sits on the cold start path, before the token registry or the decryption use case can be resolved.

Startup code should be able to load `legacyPushKoinModule` alone and add `legacyAppKoinModule` later, without paying for the second while loading the first. Code that loads `legacyKoinModule` must keep getting every definition, with the same types and lifetimes.

`legacyKoinModule` is a top-level `val` initialised directly with `module { ... }`. Koin resolves the instances lazily, as the existing comment says, but registering them is not lazy. When the block runs, `NotificationsViewModelDefinition()` and `SfmRequestViewModelDefinition()` are constructed, `PreferencesPageViewModelDefinition` is initialised, and the same goes for every other entry. On Android each of these is a class to load on the path to the first useful work.

A push message needs very little of this. Its group consists of `KeyValueStorage`, `PushNotificationDecryptionUseCase` and `PushTokenRegistry`, all declared in the last few lines of the block. Because there is only one module, nobody can have these three without first building everything above them. So the cause is the granularity of the module, not the cost of resolving any single entry.

I want two parts that can be loaded separately, plus the whole as it is today. The entries move into two private extension functions on `Module`, `appDefinitions()` and `pushDefinitions()`, and each public module calls the ones it needs. That keeps a single list of definitions, so the whole and the parts cannot drift apart. Koin's own `includes` would express the same thing, but it depends on the Koin version in use, which I would have to check first. A plain function on `Module` does not raise that question.

Splitting alone is not enough. Kotlin runs all top-level property initialisers of a file together, so reading a directly initialised push module would also build the full one next to it. For that reason all three properties use `by lazy`. `legacyKoinModule` stays a `val` of type `Module`, so code that reads it still compiles, and repeated reads still return the same `Module` instance. The default `lazy` mode is synchronised, so a first read from two threads also builds just one.

Take a process that only wants to resolve `PushNotificationDecryptionUseCase`. Today it has to read `legacyKoinModule`, which constructs `NotificationsViewModelDefinition()` and all the rest before Koin starts. With the new code it reads `legacyPushKoinModule`, which registers three `single` entries and constructs no view model definition at all. If a process reads `legacyKoinModule` instead, `appDefinitions()` runs first and `pushDefinitions()` second, so the same entries are registered in the same order as now.

The one trap is loading the whole module as well as a part. The push entries would then be registered twice, and depending on Koin's override setting that either fails or replaces entries whose instances are already cached. A second `PushTokenRegistry` could appear that way. I state in the comments that callers load either the whole or the two parts. The push part must also stand alone: `PushTokenRegistry(get())` probably takes the `KeyValueStorage` registered beside it, and a later entry that needs something from the app part would fail while that part is not loaded. The comment on the push module says so.

I considered reducing work per injection instead, by turning `factory` entries such as `SyncHbciTanInfoToMkaUseCaseDefinition` into `single`. That would change lifetimes, and whether the built objects carry state for one caller would have to be checked class by class. The split leaves every `viewModel`, `factory` and `single` entry as it is. The gain does not arrive by itself, though: startup code has to load the push part first and the app part afterwards. Until it does, the full module costs what it costs today, apart from three small `Lazy` holders.

A test should start Koin with only `legacyPushKoinModule`, with the library's container available, and resolve `PushTokenRegistry` and `PushNotificationDecryptionUseCase`. It should then load `legacyAppKoinModule` and check that the registry is still the same instance. A second test should load `legacyKoinModule` alone and resolve one entry from each part, which guards the existing use.

@@ -9,11 +9,31 @@
 import sf.PushTokenRegistry
 
 /**
+ * All legacy definitions in one module. Load either this module or its two parts,
+ * [legacyPushKoinModule] and [legacyAppKoinModule], but not both: that would register the same
+ * entries twice.
+ *
+ * The modules in this file are lazy because top-level initializers of a file run together. Without
+ * that, reading the push module would also create every definition object of the others.
+ */
+val legacyKoinModule: Module by lazy {
+    module {
+        appDefinitions()
+        pushDefinitions()
+    }
+}
+
+/** Everything except push. Startup may load it after [legacyPushKoinModule]. */
+val legacyAppKoinModule: Module by lazy {
+    module { appDefinitions() }
+}
+
+/**
  * Definitions resolve lazily by type, so their order in this block does not matter. single entries
  * are built once and cached, factory entries build a new instance on every request, and viewModel
  * entries are kept per ViewModelStore owner.
  */
-val legacyKoinModule: Module = module {
+private fun Module.appDefinitions() {
     viewModel(definition = NotificationsViewModelDefinition())
     viewModel(definition = SfmRequestViewModelDefinition())
     viewModel(definition = PreferencesPageViewModelDefinition)
@@ -62,8 +82,19 @@
     single(definition = AccountAssistantProviderDefinition)
 
     factory(definition = SyncHbciTanInfoToMkaUseCaseDefinition)
+}
 
-    // Push: the listeners' token store and the account alerts' decryption are the library's
+/**
+ * Only what handling a push message needs, so that a process woken by one can load this first and
+ * leave [legacyAppKoinModule] for later. An entry added here must not depend on one from that
+ * module, which may not be loaded yet.
+ */
+val legacyPushKoinModule: Module by lazy {
+    module { pushDefinitions() }
+}
+
+private fun Module.pushDefinitions() {
+    // The listeners' token store and the account alerts' decryption are the library's
     single<KeyValueStorage> { MkaKoin().koin.get() }
     single<PushNotificationDecryptionUseCase> { MkaKoin().koin.get() }
     single { PushTokenRegistry(get()) }
